When a dialog is recreated, for example after rotation, its click listener is lost. Tapping a button then crashes, even when the hosting activity itself implements the dialog's click callbacks. A recreated dialog should reconnect to a host that implements those callbacks, so its buttons keep working.

The content and template survive recreation because onSaveInstanceState writes them and onCreateView reads them back. The listener does not survive. mOnClickListener is only assigned by the factory through setOnPositiveClickListener, and the field comment says plainly that a recreated fragment has none. Every click handler is a lambda that calls mOnClickListener.onOkayClick or onNoThanksClick. After recreation those lambdas dereference null, so the first tap throws a NullPointerException.

Some hosts already implement the interface themselves. EngageConfirmationActivity implements FancyDialogFragment.OnClickListener and passes `this` to the factory. For such a host the right listener is within reach after recreation.

The listener cannot go into the bundle. Listeners are usually anonymous classes or activities, and neither can be serialised. The framework's usual pattern is to look up the callback from the surrounding context once the fragment is attached. onCreateView is a good place for this: the fragment is attached there, and it already handles the restore step. I check getParentFragment() first, so a dialog nested in a fragment reaches its nearest owner, and fall back to getActivity(). The lookup runs only when mOnClickListener is null, so a listener handed to the factory still wins on a first creation.

The lambdas read the field at click time, so assigning it before the template branches is enough. No handler needs rewiring. Hosts that pass anonymous listeners, such as ShareFunnelActivity, probably do not implement the interface. For them the field stays null after recreation, exactly as today. A caller that passes null on purpose to an implementing activity would now get callbacks; that is the intended outcome. The field comment becomes false and needs rewording. The onSaveInstanceState javadoc still holds, because the listener is still not saved.

Example: EngageConfirmationActivity is rotated. Today the recreated fragment has mOnClickListener null, and tapping the continue button crashes. With the change, the activity is adopted and onOkayClick(view, continueButton, continueButtonText) runs on it. A test should pin three things: adoption from an implementing host after recreation, precedence of the factory listener, and an unchanged null listener for a host that does not implement the interface.

@@ -64,7 +64,9 @@
     private FancyDialogContent fancyDialogContent;
     /**
      * Each dialog keeps the listener passed to its own factory call. It is never written to the
-     * bundle, so a recreated fragment has none.
+     * bundle; when it is null at view creation, onCreateView adopts the parent fragment or the
+     * host activity if either implements OnClickListener, so a recreated dialog inside such a
+     * host keeps working buttons.
      */
     private OnClickListener mOnClickListener;
 
@@ -199,6 +201,17 @@
                 if (!TextUtils.isEmpty(fancyDialogContent.getBackgroundImageUrl())) {
                     GlideUtils.loadImage(GlideUtils.getRequestManager(this), fancyDialogContent.getBackgroundImageUrl(), backgroundImage, GlideUtils.getImageLoadingFailedEventMetaData(FancyDialogFragment.class.getSimpleName(), null));
                 }
+            }
+        }
+
+        // The listener is not saved, so a recreated fragment starts without one. Adopt the parent
+        // fragment or, failing that, the host activity when it implements OnClickListener; the
+        // click lambdas read the field at click time and pick this up.
+        if (mOnClickListener == null) {
+            if (getParentFragment() instanceof OnClickListener) {
+                mOnClickListener = (OnClickListener)getParentFragment();
+            } else if (getActivity() instanceof OnClickListener) {
+                mOnClickListener = (OnClickListener)getActivity();
             }
         }
 
